Share-panel clicks for camera DMs are logged without any details of the creation being shared, such as its content type or shoot way, so they can't be broken down by content. Let callers supply those details optionally; clicks reported as today must log the same event.

trackSharePanelClick takes a fixed set of arguments, and the end of the method shows the result: after send_rank and scenario the map goes straight to EventLogger.logEvent as camera_dm_share_panel_click. A caller that knows the content type or creation id of what is being shared has nowhere to put it, so the click can't be split by content.

I want a longer form of trackSharePanelClick that takes a map of creation details after flags, with the existing signature calling it and passing null. Changing the existing parameter list would break every caller, and claiming another bit in flags would only say that something is present without carrying the values. I don't want to copy the whole supplied map either, because an unrelated or clashing key would then reach the event. The class's paramKeys array probably exists to name the creation fields worth logging, so I use it as the filter and ignore everything else.

One key needs care: enter_from belongs to that list, but the click already sets it from its own argument. Putting it a second time might overwrite the value or be rejected by the builder, which I would have to check, so I skip it and the explicit argument wins. A missing or null detail is left out, matching how scenario is treated just above. An empty string is passed on as given. The flags bits mean the same in both forms, so bit 64 still discards the rank.

With details of content_type "photo", enter_from "camera" and foo "x", there is no way to hand them over now; with the longer form the event gains content_type "photo", keeps the enterFrom argument as its enter_from, and drops foo. A call through the existing signature passes null, skips the loop and builds the same map as before. A test should pin down both cases, plus a null value inside the details.

@@ -28,6 +28,14 @@
      * when a rank was given.
      */
     public static void trackSharePanelClick(String enterFrom, DmShareAction action, String enterMethod, String scenario, int mufCount, int possibleSendUserCount, Integer sendRank, int flags) {
+        trackSharePanelClick(enterFrom, action, enterMethod, scenario, mufCount, possibleSendUserCount, sendRank, flags, null);
+    }
+
+    /**
+     * Also logs details of the shared creation: the entries of creationParams whose keys are in
+     * paramKeys. Other keys and null values are left out. flags works as in the shorter form.
+     */
+    public static void trackSharePanelClick(String enterFrom, DmShareAction action, String enterMethod, String scenario, int mufCount, int possibleSendUserCount, Integer sendRank, int flags, Map<String, String> creationParams) {
         if ((flags & 64) != 0) {
             sendRank = null;
         }
@@ -44,6 +52,15 @@
         }
         if (scenario != null) {
             map.put("scenario", scenario);
+        }
+        if (creationParams != null) {
+            for (String key : paramKeys) {
+                String value = creationParams.get(key);
+                // paramKeys also lists enter_from, which is already set from the argument.
+                if (value != null && !"enter_from".equals(key)) {
+                    map.put(key, value);
+                }
+            }
         }
         EventLogger.logEvent(
                 "camera_dm_share_panel_click",
